The API interface lets the app list a user's reserved games and favourite games, and cancel either one, through reserveList, cancelReserve, favouriteGameList and cancelFavourite. It has no call for the opposite actions, so the app has no way to reserve a game or mark it as a favourite. Screens can show and undo these states but never create them. Add client calls for reserving and favouriting a game, in the same form as the other endpoints. Update the interface's comments so the action/cancel pairs and their repeat-on-resubscribe behaviour are described correctly.

The interface is a flat list of Retrofit declarations. Each one is a form-encoded POST of a single String field named data, sent to a relative path that matches the method name. Each returns a Flowable of BaseResponseVo. Repositories build the data string with Gson and pass it in. BaseRepository does this for getUserInfo through its request helper. No method does anything beyond what its annotations say, so a missing endpoint simply means the app cannot make that call.

The lists near the end of the file show the gap. reserveList and favouriteGameList read the user's reserved and favourite games. cancelReserve and cancelFavourite remove an entry from either list. Nothing puts an entry there in the first place. Every other action in the file has its trigger: receiveCoupon beside couponList, commentAdd beside marketCommentList, tradePurchase and tradeCollect beside the trade goods calls. Reservations and favourites are the only pair where the app can only undo.

The fix is two more declarations that follow the pattern the last comment in the file spells out: both annotations, a path string, and one String parameter named data. For the paths I take the cancel names without their prefix, reserve and favourite. The file's own pairs read that way, and cancelReserve already implies an action called reserve. This naming is an assumption about the server and still has to be checked against it. If the server calls them something else, only the path strings change; the Java names can stay.

I name the Java methods reserve and favourite as well. A name such as reserveGame would read a little more clearly. But the file keeps method name and path identical throughout, authAutoLogin1 included, and a mismatch here would be the only one. As the comment on authAutoLogin1 says, the Java name does not affect the URL, so this choice is about readability only.

I place each new declaration right after the list it feeds: reserve after reserveList, favourite after favouriteGameList. Each then sits between its list and its cancel, so list, action and undo read in one place. The file has no other ordering rule. I considered putting both near gameList, since they act on a game, but that would separate them from the calls they pair with.

Three comments need attention. The file header describes how errors reach RxSubscriber. I add a short paragraph there naming the two pairs and the lists that show their results, since that relation is now complete and worth stating once. The interface Javadoc says every endpoint posts to a path of its own name. I extend it to say that an action and its cancel share a path except for the cancel prefix. That is true of both pairs after the change. The comment on tradePurchase lists calls that repeat on the server when resubscribed or retried. A reserve or favourite POST is sent again on every subscription just like commentAdd, so I add both to that list. Whether the server treats a second reserve as harmless is its own business. The comment only claims that the request is repeated, and that follows from each subscription sending a new POST.

Everything else stays as it is. No existing path, parameter or return type changes, so the getUserInfo call in BaseRepository and every other caller compiles and behaves the same. The closing comment on cancelFavourite still describes the pattern correctly, and favourite follows it.

Here is an example. Suppose a repository builds a map holding a game id, turns it into JSON, and wants to favourite that game. Today there is no method to call, so the code does not compile, and the only favourite-related requests it can send are favouriteGameList and cancelFavourite. With the change, favourite(json) returns a Flowable. On subscription it POSTs to the base URL's path followed by favourite, with a form body of data= followed by the URL-encoded JSON. The single parsed BaseResponseVo reaches onSuccess, and the Flowable then completes. Passing null behaves as the receiveCoupon comment describes: Retrofit leaves the field out and the POST goes with an empty form. Because the path has no leading slash, it is appended to the base path like all the others rather than replacing it.

Edge cases come from the transport, not from this interface. A network failure still arrives as an IOException and goes to onNoNetWork. A non-2xx status arrives as HttpException and goes to onFailure. Neither new method adds handling of its own. What data holds in the response to reserve or favourite is not expressed in the type, as the getUserInfo comment already warns. Callers will probably only check state and msg.

A test should run against a mock HTTP server. It should check that reserve and favourite each send a POST to the expected relative path with a single form field named data carrying the given string. It should also check that subscribing twice produces two requests, which is the behaviour the updated comment on tradePurchase now states.

@@ -4,6 +4,9 @@
  * request when subscribed. A network failure reaches onError as an IOException and a non-2xx
  * status as Retrofit's HttpException, so RxSubscriber sends the first to onNoNetWork and the
  * second to onFailure.
+ *
+ * Undoable actions come in pairs: reserve with cancelReserve and favourite with cancelFavourite.
+ * The games they act on are listed by reserveList and favouriteGameList respectively.
  */
 package com.quavizo.app.network;
 
@@ -16,7 +19,8 @@
 
 /**
  * Every endpoint is a form POST of the createPostData string (field "data") to a path of its own
- * name, answering {state, msg, data}.
+ * name, answering {state, msg, data}. An action and its cancel share a path except for the cancel
+ * prefix, as reserve and cancelReserve do.
  */
 public interface IApiService {
     @FormUrlEncoded
@@ -89,7 +93,8 @@
 
     /**
      * Each subscription sends a new POST. Resubscribing to or retrying this call, or calls such as
-     * commentAdd, buyMemberCard or receiveCoupon, repeats the request on the server.
+     * commentAdd, buyMemberCard, receiveCoupon, reserve or favourite, repeats the request on the
+     * server.
      */
     @FormUrlEncoded
     @POST("tradePurchase")
@@ -222,6 +227,14 @@
     @POST("reserveList")
     Flowable<BaseResponseVo> reserveList(@Field("data") String data);
 
+    /**
+     * Reserves a game for the user. It is the counterpart of cancelReserve: the game then shows up
+     * in reserveList until cancelReserve removes it.
+     */
+    @FormUrlEncoded
+    @POST("reserve")
+    Flowable<BaseResponseVo> reserve(@Field("data") String data);
+
     @FormUrlEncoded
     @POST("cancelReserve")
     Flowable<BaseResponseVo> cancelReserve(@Field("data") String data);
@@ -229,6 +242,14 @@
     @FormUrlEncoded
     @POST("favouriteGameList")
     Flowable<BaseResponseVo> favouriteGameList(@Field("data") String data);
+
+    /**
+     * Marks a game as a favourite of the user. It is the counterpart of cancelFavourite: the game
+     * then shows up in favouriteGameList until cancelFavourite removes it.
+     */
+    @FormUrlEncoded
+    @POST("favourite")
+    Flowable<BaseResponseVo> favourite(@Field("data") String data);
 
     /**
      * A new endpoint follows the same three lines: both annotations, a path string and one String
